The opener repeats itself. Four entry points fetch the library issue with the same long chain from the app instance through the library catalog to the prefix-and-date lookup. The rule for when an issue may be opened without downloading first is written out twice, once in the open-or-download decision and once in the open-if-downloaded path. If that rule or the lookup ever changes, each copy has to be found and changed in step, and missing one would make the two open paths disagree. Both should live in one place, and every public method should behave exactly as it does today.

The class looks up an issue by title and date in four places. `openNewspaper`, `openIfDownloaded`, `openByDate` and `loadAndOpen` each spell out `DraviNoApp.getExistingInstance().getMyLibraryCatalog().findByPrefixAndDate(...)` in full. The only difference is where the title and date come from: a `NewspaperInfo`, or a plain `publicationId` and `date` pair. `getOrCreateDocument` also goes through the catalog, but it uses a different lookup (`findIssue` with a document key), so it is not part of this duplication.

The second duplication matters more. `openOrDownload` decides whether to download first. `openIfDownloaded` decides whether an available issue may be opened right now. Both rest on the same three-part rule: the issue carries its download flag, or there is no connection, or it is marked `readOnline`. In `openOrDownload` the rule is interleaved with the activity checks (`activity == null || activity.isFinishing()`), so it is hard to see that this is the same rule. A future change to the rule could easily reach only one copy. Then `openOrDownload` would call `openIfDownloaded` for an issue that `openIfDownloaded` then silently refuses to open, with no callback. That disagreement is the real risk here.

I plan two private static helpers at the end of the class. The first returns the library issue for a title and a date. The second says whether an issue can be opened as it is, without downloading it first. I make the lookup helper take `String` and `Date` rather than `NewspaperInfo`. `openByDate` has only `publicationId` and `date` at the point of lookup and builds its `NewspaperInfo` afterwards. Taking the info object would force it to build that object before the deleted and expired checks, for nothing. `Date` is already imported, and `NetworkUtils` stays in use through the new helper, so the imports do not change.

In `openOrDownload` the condition becomes `canOpenAsIs(issue) || activity == null || activity.isFinishing()`. The download-flag test is still evaluated first, as it is now. Only the connectivity and `readOnline` tests move ahead of the activity checks. Every operand is a plain read, so the order of the ORs cannot change the result, only which operands short-circuit. I adjust the comment above it so it still reads correctly. In `openIfDownloaded` the inner condition becomes the helper call. The outer `issue != null && issue.isAvailable()` guard and the comment about a still-downloading issue stay as they are, because they are not shared.

I deliberately leave the deleted and expired conditions alone. `openByDate` returns early on them, `loadAndOpen` tests their negation, and `getOrCreateDocument` replaces the item. They sit in different shapes with different consequences, and folding them together is not part of this cleanup. For the same reason I do not touch `openNewspaper`'s swapping of `refresh` and `loadAndOpen` into the options.

Two examples. Take an issue without the download flag, not `readOnline`, with a live activity and a connection. Today the OR chain in `openOrDownload` is false at every operand, so the activity runs the wifi check and then the download. With the helper, `canOpenAsIs` returns false and both activity checks are false, so the result is the same. Now take the same issue with `activity` null and still online. Today the chain is true at `activity == null`. With the helper, `canOpenAsIs` is false and `activity == null` is true, so it is still the open-as-is path. In `openIfDownloaded` the same issue, once available, is still skipped while online, and it is opened through `AccessPermissions.checkAccess` when offline.

No public signature changes. `OrderCompletedCallback` keeps calling `openIfDownloaded(activity, info, onFinished)`, and the many callers of `loadAndOpen`, `openNewspaper` and `openDocument` get identical behaviour. The new helpers are private, so nothing outside can start depending on them.

A test should pin the open-or-download decision across the combinations of download flag, connectivity, `readOnline` and a null or finishing activity. It should also pin that `openIfDownloaded` opens exactly when the issue is available and the shared rule holds. Both methods now read the same helper, so a test on one combination table covers both.

@@ -65,7 +65,7 @@
      */
     public static void openNewspaper(BaseActivity activity, NewspaperInfo newspaperInfo,
                                      boolean refresh, boolean loadAndOpen) {
-        Issue issue = DraviNoApp.getExistingInstance().getMyLibraryCatalog().findByPrefixAndDate(newspaperInfo.title, newspaperInfo.date);
+        Issue issue = findIssue(newspaperInfo.title, newspaperInfo.date);
 
         // An issue missing from the library is ordered first; refresh and loadAndOpen are swapped
         // into skipDownload and refresh here.
@@ -104,9 +104,9 @@
                                       Issue issue,
                                       p8_2 onOpened) {
         // Downloads run only with a live, connected activity and an issue that must be downloaded;
-        // all other cases try to open as is.
+        // all other cases (including those of canOpenAsIs) try to open as is.
         // Downloaded is its downloaded flag: isDownloaded() reads the right-to-left flag.
-        if (issue.hasDownloadFlag() || activity == null || activity.isFinishing() || !NetworkUtils.isConnected() || issue.readOnline) {
+        if (canOpenAsIs(issue) || activity == null || activity.isFinishing()) {
             openIfDownloaded(activity, info, onOpened);
         } else {
             // Once allowed (on mobile data the reader is asked first), the issue's download starts, as after a tap in the
@@ -150,11 +150,11 @@
         if (newspaperInfo == null) {
             return;
         }
-        Issue issue = DraviNoApp.getExistingInstance().getMyLibraryCatalog().findByPrefixAndDate(newspaperInfo.title, newspaperInfo.date);
+        Issue issue = findIssue(newspaperInfo.title, newspaperInfo.date);
 
         // An issue that is still downloading while online is not opened, and no callback runs.
         if (issue != null && issue.isAvailable()) {
-            if (issue.hasDownloadFlag() || !NetworkUtils.isConnected() || issue.readOnline) {
+            if (canOpenAsIs(issue)) {
                 AccessPermissions.checkAccess(activity, null, issue,
                         new OpenIssueAction(issue, newspaperInfo, activity, onOpened));
             }
@@ -169,7 +169,7 @@
      * @param date      of the issue
      */
     public static void openByDate(BaseActivity activity, String publicationId, Date date) {
-        Issue issue = DraviNoApp.getExistingInstance().getMyLibraryCatalog().findByPrefixAndDate(publicationId, date);
+        Issue issue = findIssue(publicationId, date);
 
         // Deleted or expired issues are silently ignored.
         if (issue == null || issue.isDeleted || issue.isLicenceOver()) {
@@ -186,7 +186,7 @@
                                    OrderController.OpenOptions options,
                                    p8_2 onDone) {
         final NewspaperInfo info = options.info;
-        final Issue item = DraviNoApp.getExistingInstance().getMyLibraryCatalog().findByPrefixAndDate(info.title, info.date);
+        final Issue item = findIssue(info.title, info.date);
 
         // A live library issue is opened without a new order, and only when openWhenReady is set.
         if (item != null && !item.isDeleted && !item.isLicenceOver()) {
@@ -209,4 +209,19 @@
             subscriptions.c(observer);
         }
     }
+
+    /**
+     * Returns the library issue of the publication for the given date, or null if there is none.
+     */
+    private static Issue findIssue(String title, Date date) {
+        return DraviNoApp.getExistingInstance().getMyLibraryCatalog().findByPrefixAndDate(title, date);
+    }
+
+    /**
+     * True when the issue is opened without downloading it first: it carries its download flag,
+     * there is no connection, or it is read online.
+     */
+    private static boolean canOpenAsIs(Issue issue) {
+        return issue.hasDownloadFlag() || !NetworkUtils.isConnected() || issue.readOnline;
+    }
 }
